The rules and prizes dialog forgets how far the reader has scrolled. These texts can be long, and a rotation or any other rebuild of the dialog's view reloads the description from the start, so the reader is sent back to the top and has to find their place again. The dialog should reopen at about the same part of the text, even when the new orientation wraps the text differently. Opening the dialog fresh must still start at the top, and links, the header and the close button must keep working as they do today.

Today `onViewCreated` sets the header, attaches `webViewClient`, optionally runs the description through `Html.fromHtml`, `Linkify.addLinks` and `Html.toHtml`, and then hands the string to `mWebView.loadData`. Nothing in the fragment ever reads or stores the web view's scroll offset. `onCreate` takes title, description and the linkify flag from the arguments and ignores `savedInstanceState` apart from passing it to super. `onDestroyView` only unbinds. So whenever the view is thrown away and built again, a fresh WebView loads the same data and starts at scroll offset zero.

That happens on every rotation. The DialogFragment is recreated from its arguments, the layout is inflated again and `loadData` runs again. A reader halfway through a long set of contest rules is sent back to the top. The same thing happens when the fragment's view is destroyed and rebuilt without the fragment itself being recreated. In that case `onCreate` does not run again, but `onViewCreated` does.

The web view has its own `saveState`/`restoreState`. It is the obvious alternative, but it fits content that comes from a URL with history better than a string pushed in through `loadData`, and it would bring the whole page state into the fragment's bundle. I only need one number, so I store that myself.

The stored number cannot be a raw `getScrollY()`. After a rotation the dialog width changes, the HTML wraps differently and the content height changes with it, so the same pixel offset points at a different paragraph. I store a fraction of the scrollable height instead, clamped to 0..1. To get the scrollable height I take `getContentHeight()`, which is in CSS pixels, multiply it by the display density to get roughly the screen pixels that `getScrollY()` uses, and subtract the view's own height. This is probably only exact at the default zoom, but the dialog never changes zoom, and landing near the same paragraph is good enough for this feature. A static helper `getScrollableHeight(WebView)` does that arithmetic, and `getScrollProgress(WebView)` divides the offset by it. When nothing can be scrolled, it returns 0 rather than dividing by zero or a negative number.

For the state, a float field `pendingScrollProgress` uses -1 to mean "nothing to restore". `onCreate` fills it from `savedInstanceState` under a new key, defaulting to -1. The new `onSaveInstanceState` writes the fraction. If a restore is still pending, the saved value is the pending one, because before the page has loaded the web view reports no content height and a fresh measurement would give 0 and wipe out the saved position. Otherwise, if the view is still bound, I measure it. If the result is still negative, nothing is written, but `getScrollProgress` never returns a negative value, so this only happens when no restore is pending and the view is no longer bound; a bound dialog that was never scrolled writes 0.

`onDestroyView` also takes a measurement, just before `unbinder.unbind()` clears `mWebView`. This covers the case where the view goes away before state is saved, or where the view is rebuilt without a new `onCreate`. The next page load then finds the value in `pendingScrollProgress`, and `onPageFinished` restores it. I put the capture inside the existing `unbinder != null` check, because only then was `mWebView` bound. I also test `mWebView` itself, to stay safe. When the dialog is simply dismissed, this stores a value that nobody reads, which is harmless.

Restoring cannot happen in `onViewCreated`, because `loadData` is asynchronous and the content height is still 0 at that point. The `webViewClient` that already intercepts links is the natural place for this, so I give it an `onPageFinished` override. Even at that callback the new content may not have been laid out yet, so the scroll is posted to the view's queue. Inside the runnable I check `pendingScrollProgress` again, clear it to -1, and scroll to the fraction times the scrollable height, never below zero. I clear the value inside the runnable, not in `onPageFinished`, so that a state save between the two callbacks still sees the pending value instead of measuring a page that has not scrolled yet. The runnable uses the `view` parameter rather than `mWebView`, so it does not depend on the ButterKnife binding, and it reads resources from the view and not from the fragment, which might be detached by then.

The WebView restores nothing of its own from saved state, so a rebuilt dialog always starts at offset zero and only the explicit scroll moves it. With no saved state, `pendingScrollProgress` stays -1, `onPageFinished` returns at once and the dialog opens at the top as before. The linkify path, the `%`/`#` escaping, the font size and encoding settings, `shouldOverrideUrlLoading` and `close()` keep their current behaviour. `newInstance` keeps its signature, and so does `close()`, which the generated view binding calls. The class comment at the top describes what the dialog does, so I add a sentence about keeping the reading position.

Here is an example. Say the description is 1000 CSS pixels tall at a density of 2, and the web view is 800 pixels high. Then the scrollable height is 2000 − 800 = 1200. If the reader has scrolled to 600, the saved fraction is 0.5. Today, after a rotation, the new dialog loads the text and shows offset 0. With the new lines, suppose the wider landscape dialog makes the text 600 CSS pixels tall and the view 400 pixels high. Then the scrollable height is 1200 − 400 = 800, and the posted scroll goes to 0.5 × 800 = 400, which is about the middle of the text again.

A short text is the second example. Say the content is 300 CSS pixels at density 2 in an 800 pixel view. Then `getScrollableHeight` gives 600 − 800 = −200, `getScrollProgress` returns 0 and the restore scrolls to `max(0, −200)` × fraction, which is 0. The result matches what the dialog does today.

A few edge cases remain. A rotation that happens before the first page load has finished keeps the pending fraction, so a second quick rotation does not lose the position. A fraction measured while the content height is still 0 comes out as 0, which only means "top" and matches today's behaviour. If `onPageFinished` fires more than once, later calls find -1 and do nothing. The clamp keeps overscroll or rounding from storing values outside 0..1.

A test should pin down that a fresh instance opens at offset 0 and that a dialog scrolled to half of its scrollable height, when recreated through a configuration change, ends up at about half of the new scrollable height. It should check that the saved bundle holds 0 under the scroll key when the reader never scrolled a non-scrollable text, and that saving while a restore is still pending writes the pending fraction and not 0. A link tap after a restore should still produce an `ACTION_VIEW` intent, and the WebView should not load the link itself.

The extra cost is one float field, a constant key and a bundle entry of a few bytes. No server format, argument key or public method changes, and the fragment still uses only framework and ButterKnife calls it already relies on, plus `Runnable` from the standard library.

@@ -3,6 +3,8 @@
  * taps do not close. newInstance puts the title, the description and a linkify flag into the
  * arguments, and onCreate reads them back. onCreateView binds the views and onViewCreated fills
  * them. The close button dismisses the dialog, and a tapped link opens in an external app.
+ * When the view is rebuilt, for example after a rotation, the description reopens at about the
+ * same reading position.
  */
 package com.velralio.contest.fragment;
 
@@ -35,11 +37,15 @@
     @BindView(R.id.titleHeader) TextView mHeader;
     @BindView(R.id.descriptionWebView) WebView mWebView;
 
+    private static final String KEY_SCROLL_PROGRESS = "scrollProgress";
+
     private Unbinder unbinder;
 
     private String title;
     private String description;
     private boolean linkify;
+    // Fraction of the scrollable height to restore once the page has loaded, or -1 for none.
+    private float pendingScrollProgress = -1f;
 
     public static RulesOrPrizesDialog newInstance(String title, String description, boolean linkify) {
         RulesOrPrizesDialog fragment = new RulesOrPrizesDialog();
@@ -59,6 +65,9 @@
         title = getArguments().getString("title");
         description = getArguments().getString("description");
         linkify = getArguments().getBoolean("linkify");
+        if (savedInstanceState != null) {
+            pendingScrollProgress = savedInstanceState.getFloat(KEY_SCROLL_PROGRESS, -1f);
+        }
         // Back presses and outside taps then leave the dialog open, and close() dismisses it
         // instead.
         setCancelable(false);
@@ -96,6 +105,36 @@
         settings.setDefaultTextEncodingName("utf-8");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for the page to load is kept as it is, because the
+        // web view reports no content height until then.
+        float progress = pendingScrollProgress;
+        if (progress < 0f && mWebView != null) {
+            progress = getScrollProgress(mWebView);
+        }
+        if (progress >= 0f) {
+            outState.putFloat(KEY_SCROLL_PROGRESS, progress);
+        }
+    }
+
+    // Position as a fraction of the height that can be scrolled, so that it still points at the
+    // same part of the text after a rotation changes the width and with it the content height.
+    private static float getScrollProgress(WebView view) {
+        int scrollable = getScrollableHeight(view);
+        if (scrollable <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, view.getScrollY() / (float) scrollable));
+    }
+
+    // getContentHeight is in CSS pixels; multiplying by the density gives roughly the screen
+    // pixels that getScrollY and scrollTo use.
+    private static int getScrollableHeight(WebView view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(view.getContentHeight() * density) - view.getHeight();
+    }
 
     @Override
     public void onDestroyView() {
@@ -103,6 +142,11 @@
         // The check covers a view that was never bound, because unbind throws on a second call to
         // the same binding.
         if (unbinder != null) {
+            // The position is taken while the web view is still bound, so a view rebuilt without
+            // a new onCreate reopens at the same place.
+            if (pendingScrollProgress < 0f && mWebView != null) {
+                pendingScrollProgress = getScrollProgress(mWebView);
+            }
             unbinder.unbind();
         }
     }
@@ -126,5 +170,26 @@
             }
             return true;
         }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pendingScrollProgress < 0f) {
+                return;
+            }
+            // The new content may not be laid out yet, so the scroll waits for the view's queue,
+            // and the pending position is only cleared once it is applied.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingScrollProgress < 0f) {
+                        return;
+                    }
+                    float progress = pendingScrollProgress;
+                    pendingScrollProgress = -1f;
+                    view.scrollTo(0, Math.round(progress * Math.max(0, getScrollableHeight(view))));
+                }
+            });
+        }
     };
 }
